The set of expanded ids on the badge screen state is a plain collection, so expanding or collapsing an entry does not notify composition. A part of the screen that reads the set stays out of date until something else happens to redraw it. Changes to the expanded ids should reach readers in composition just as writes to the other screen state do, including when the set is cleared. Calls that leave the contents unchanged should not trigger a redraw. Existing code must keep using the set as it does now, with the same type, insertion order and return values.

The file comment promises that readers in composition see every write made through setValue, and then makes an exception of the tab offset and the expanded-id set. The exception for the ids is the awkward one. The field comment says outright that adding or removing ids does not notify composition, and the constructor confirms it: expandedIds is a bare LinkedHashSet, while the field set just before it, filteredBadges, gets a holder from ComposerKt.mutableStateOf.

The effect is easy to trace. Suppose a row asks expandedIds.contains("a") while composing and gets false. A click handler then calls expandedIds.add("a"). The call returns true and the set holds "a", but no state holder has been written, so nothing tells composition that the earlier answer is stale. The row probably looks collapsed until an unrelated holder changes and redraws it.

The reset path has the same gap, though it is harder to notice. DispatchingAction calls expandedIds.clear() after writing several ordinary holders such as badges and errorState. Those writes probably cause a redraw that hides the silent clear, but a reader that looks only at the ids has no reason to run again. I don't want correctness to depend on which other fields happen to change in the same action.

The most familiar shape would be a MutableState2 holding an immutable set, replaced on every change. That matches the neighbouring fields, but it changes the type of a public final field, and the existing clear() call would stop compiling. Adding expand and collapse methods beside the current set is no better: any code that goes to expandedIds directly, as the reset does, would bypass them and stay silent.

So I keep the field declared as LinkedHashSet and put a private subclass, ExpandedIdSet, behind it. It owns one MutableState2 called revision, created with the same policy the constructor already passes around and starting at 0. Reads touch revision first, which subscribes the reader, and real changes write a new number. Callers keep the same field, the same methods and the same insertion order, because storage and ordering still come from LinkedHashSet.

The read side has to cover more than contains. A screen may iterate the ids, ask for the size or test for emptiness, and copying a collection can go through toArray without touching the iterator on some JDK versions. I override all of these. In each one the revision is read before the superclass is asked, so a false or empty answer subscribes as well. That matters, because "not expanded" is exactly the answer that a later add must be able to invalidate.

On the write side, add and remove already report whether they changed anything, so I notify only when the superclass returns true. clear returns nothing, so it checks super.isEmpty() first and leaves early when there is nothing to drop. The superclass call there is deliberate: using the overridden isEmpty would subscribe whoever is clearing the set.

For the same reason I keep the last number in a plain int, lastRevision, instead of reading the holder and adding one. A read-then-write on the holder would count as a read by the writer, and any write made while composing would then invalidate its own scope. With a separate counter a change only writes. Each change stores a number that differs from the previous one, so it should count as a change whether the policy compares by value or by reference.

The iterator needs its own care, because removal through it reaches the backing map without passing through remove. The wrapper delegates hasNext and next and notifies after a successful remove. That also takes care of removeIf and retainAll, which the collection classes build on the iterator, and of removeAll, which uses either the iterator or remove. addAll goes through add. A bulk call therefore writes one revision per id actually changed, which is acceptable because redraws are normally gathered per frame.

With concrete values, take a fresh state and the ids "a" and "b". Under the present code add("a"), add("a"), add("b") return true, false, true and leave the set as a, b with no notification at any point. Under the new code the return values and contents are identical, while revision goes from 0 to 1, stays at 1 for the repeated add, and becomes 2. A clear() then moves it to 3, and a second clear() leaves it at 3.

Some limits remain. Only the revision lives in a state holder; the ids themselves stay in an ordinary mutable set, so this gives neither snapshot isolation of the contents nor thread safety. The present set offers neither, so nothing is lost, but writes should stay on the thread that makes them today. The first-and-last operations that the newest JDKs add to LinkedHashSet also bypass these overrides. I still have to check that nobody uses them here, and that no composable flips an id on every pass, since that would now keep redrawing itself.

The comments have to move with the behaviour. The file comment can still say that the set is not a MutableState2 holder, but it should add that the set reports its changes through one. The field comment currently states the opposite of what will be true, so it gets rewritten. The tab offset keeps its exception, and its setup in the constructor stays as it is.

A test should pin the contract rather than the counter. A reader that saw contains("a") as false runs again after add("a"), after remove("a") and after clear(), while a repeated add, the removal of an absent id and the clearing of an empty set cause no further run. I would also cover removal through the iterator and through removeIf, a reader that uses only size or toArray, and the iteration order after several adds.

@@ -3,7 +3,7 @@
  * ComposerEmpty policy, so readers in composition see every write made through setValue. Lists
  * start empty, flags start false and everything else starts null. Setters write straight through
  * to the holders; a few reject null. The tab offset and the expanded-id set are not MutableState2
- * holders.
+ * holders; the expanded-id set reports its changes to composition through a holder of its own.
  */
 package app.poster;
 
@@ -13,6 +13,7 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
 import runtime.MutableState2;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     public final OffsetState selectedTab;
     public final MutableState2 filteredBadges;
     /**
-     * A plain LinkedHashSet that keeps insertion order; adding or removing ids does not notify
-     * composition.
+     * Keeps insertion order. Reading it in composition subscribes the reader, and every call that
+     * really adds or removes an id notifies those readers.
      */
     public final LinkedHashSet expandedIds;
     /** The badge the passport header shows under the avatar (app.chat2.ScreenLambda), null for none. */
@@ -78,7 +79,7 @@
         tabState.offset = 0.0F;
         selectedTab = tabState;
         filteredBadges = ComposerKt.mutableStateOf(null, policy);
-        expandedIds = new LinkedHashSet<>();
+        expandedIds = new ExpandedIdSet(policy);
     }
 
     /**
@@ -141,4 +142,106 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         achievedBadges.setValue(value);
     }
+
+    /**
+     * Insertion-ordered id set that composition can observe. Reads touch the revision first, so
+     * a reader is subscribed even when the answer is "not there"; calls that change the contents
+     * write a new revision afterwards, and calls that change nothing stay silent. The inherited
+     * bulk operations end up in the methods below.
+     */
+    private static final class ExpandedIdSet extends LinkedHashSet<Object> {
+        private final MutableState2 revision;
+        /** Last revision written, kept apart so that a write does not subscribe the writer. */
+        private int lastRevision;
+
+        ExpandedIdSet(ComposerEmpty policy) {
+            revision = ComposerKt.mutableStateOf(Integer.valueOf(0), policy);
+        }
+
+        private void notifyChanged() {
+            lastRevision++;
+            revision.setValue(Integer.valueOf(lastRevision));
+        }
+
+        @Override
+        public boolean add(Object id) {
+            boolean added = super.add(id);
+            if (added) {
+                notifyChanged();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean removed = super.remove(id);
+            if (removed) {
+                notifyChanged();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            // The superclass check does not subscribe the caller.
+            if (super.isEmpty()) {
+                return;
+            }
+            super.clear();
+            notifyChanged();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            revision.getValue();
+            return super.contains(id);
+        }
+
+        @Override
+        public int size() {
+            revision.getValue();
+            return super.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            revision.getValue();
+            return super.isEmpty();
+        }
+
+        @Override
+        public Object[] toArray() {
+            revision.getValue();
+            return super.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            revision.getValue();
+            return super.toArray(target);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            revision.getValue();
+            final Iterator<Object> ids = super.iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ids.next();
+                }
+
+                @Override
+                public void remove() {
+                    ids.remove();
+                    notifyChanged();
+                }
+            };
+        }
+    }
 }
